The refusal checks in the Loto number tests can pass on the wrong dialog. The message helper takes whatever alert was shown last and only checks that it is still open. It never checks that the entry just typed raised it. An alert left open by an earlier step can therefore stand as the answer, and a step that shows no alert at all fails with a NullPointerException instead of a readable assertion. Accepted entries are also never checked to come without an alert. Each typed entry should be tied to the dialogs it actually raises: none for an accepted entry, exactly one for a refused entry.

Today every refusal check in this class follows the same pattern. It calls type with the bad entry, ignores what comes back, and then calls message(). message() asks ShadowAlertDialog.getLatestAlertDialog() for the last alert shown, asserts that it is showing, dismisses it and returns its text. The header comment says each check "needs a newly shown dialog", but nothing enforces that. The only guard is isShowing(), and it rules out just the dialogs already dismissed, whether by message() itself or by the screen.

That leaves two holes in the logic, and both come from one cause: message() has no idea which entry it belongs to.

The first hole is about successful steps. Look at ligarPaleListsThePalesAndTripletas. It types "56 12 5 34", compares tvRes with the expected pales and tripletas, and then types an empty entry. Suppose the screen shows the right text for the four numbers but also raises an alert, for example because a validation branch falls through. Nothing notices. The alert stays open. If the empty entry then shows no alert, getLatestAlertDialog() still returns that stale one. It is showing, so it passes the guard. Its message gets compared as if the empty entry had produced it. With an unlucky text, the test passes while the screen is broken twice over.

The second hole is about a step that shows no alert at all when it should. When no alert has appeared yet in the test, getLatestAlertDialog() returns null, and dialog.isShowing() throws a NullPointerException. consNumRejectsMoreThanTwoDigits is an example: it types "100" as its first entry. The "no dialog on screen" text never reaches the report. When an earlier alert exists but is already dismissed, the guard does fire, but its message does not say which entry failed. ligarLotoTakesSixToTenDistinctNumbersFrom01To40 makes five entries in a row, and the report would not say which one.

I want each entry tied to the dialogs it raises. Robolectric's ShadowDialog records every call to show() in getShownDialogs(), in order, including repeated shows of the same instance. So I can take the size of that list before typing and compare it afterwards. This beats comparing object identity of getLatestAlertDialog() before and after. A screen that keeps one AlertDialog in a field and shows it again would look like "no new dialog" under an identity check, but it still adds an entry to the shown list. Counting also tells apart "no alert", "one alert" and "two alerts", which identity cannot do.

That gives two helpers in place of message().

result(screen, numbers, button) records the count, calls type, asserts the count has not changed, and returns tvRes. Every step that expects combinations goes through it:
- the pales for "56 12 5 34"
- the seven Loto plays for "7 6 5 4 3 2 1"
- the six Mega Chance plays
- the ConsNum answer for "03"
- the 210-play entry.

refused(screen, numbers, button) records the count, calls type, and asserts the count grew by exactly one. It then takes the dialog at the old count's index, the one this entry raised, and asserts it is an AlertDialog. After that it keeps the behaviour of message(): it checks that the dialog is showing, dismisses it, and reads the message through shadowOf after dismissing, since the shadow still holds it.

The failure messages name the entry, as in "dialogs shown for \"100\"". A multi-step test then points straight at the step that went wrong.

I considered keeping message() and adding a count check inside it. That does not work, because message() is called after type and never sees the count from before. The count has to be taken around the typing itself, which is why both helpers wrap type rather than follow it. type stays as it is, since both helpers build on it.

message() becomes unused once every pair is replaced. It is private, so I remove it. With it goes the only use of ShadowAlertDialog, so that import goes too. Dialog and AlertDialog are already imported. ShadowDialog is already imported and used in the offline test. shadowOf on an AlertDialog comes from the static Shadows import that is already there.

Requiring exactly one new dialog is stricter than before, and I checked that the expected refusals each raise a single reason.
- "1 2 3 4 5 5" has five distinct numbers, all in range, so only the count rule applies.
- "1 2 3 4 5 6 7 8 9 10 11" also breaks only the count rule.
- "0 1 2 3 4 5" and "1 2 3 4 5 41" each have six distinct numbers with one out of range, so only the range rule applies.
- For Mega Chance, "1 2 3 4" has too few numbers, and "1 2 3 4 00" has five distinct entries with only "00" out of range.
- For pales, "12 34" has too few numbers and "12 34 100" has one out of range.
- The empty entries and "100" for ConsNum each have one obvious reason.

A screen that stacked two alerts for one of these entries would now fail. That is behaviour the tests should not accept anyway.

A refused entry raises a dialog the helper dismisses before returning, so the next step starts with nothing open. For accepted entries, the test now fails as soon as an alert appears, so nothing can leak into a later check.

Take two examples. Under the present lines, suppose "56 12 5 34" produces the right list plus an alert reading "Escriba los numeros que desea ligar", and the empty entry raises nothing. The first assertion passes. message() then returns the leftover text, and the second assertion passes as well. Under the new lines, result fails on the first entry, with the count expected to stay the same but one higher. In the second example, "100" on ConsNum shows no alert. Today that gives a NullPointerException inside message(). Under the new lines, the assertion reports that one dialog was expected for "100" and none was shown.

Nothing else in the tests changes meaning. The expected strings, the order of the steps and the inputs all stay. The Loto, RecomendacionLoto and offline-dialog tests do not use message(), so they are untouched. The header comment describes type and message, so I rewrite its last sentence to describe result and refused and the guarantee they give.

@@ -3,8 +3,10 @@
  * day in the MisPreferencias preferences under a date key. RecomendacionLoto reads seven numbers
  * and a date from a Firestore document, or shows the offline dialog. LigarPale, LigarLoto,
  * CombinarMegaChance and ConsNum turn typed numbers into sorted two-digit combinations, or refuse
- * them with an alert. type writes edtNum, taps a button by its label and reads tvRes. message
- * reads the alert and closes it, so each check needs a newly shown dialog.
+ * them with an alert. type writes edtNum, taps a button by its label and reads tvRes. result
+ * types an entry that must be accepted and fails if any dialog appears with it. refused types an
+ * entry that must be refused, requires exactly one dialog shown for that entry and returns its
+ * message after closing it, so a dialog left from an earlier step never stands as the answer.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -25,7 +27,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -41,10 +42,26 @@
         return text(screen, R.id.tvRes);
     }
 
-    /** The message of the dialog on screen, which it then closes. */
-    private static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Requiring a showing dialog keeps an already closed one from passing as the answer.
+    /** Types an entry that must be accepted and returns what tvRes shows. */
+    private static String result(Activity screen, String numbers, String button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String res = type(screen, numbers, button);
+        // An accepted entry shows its result without any alert.
+        assertEquals("dialogs shown for \"" + numbers + "\"", shown, ShadowDialog.getShownDialogs().size());
+        return res;
+    }
+
+    /** Types an entry that must be refused and returns the message of its alert, which it closes. */
+    private static String refused(Activity screen, String numbers, String button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        type(screen, numbers, button);
+        // Exactly one dialog must come from this entry, so one left open by an earlier step, or a
+        // second alert for the same entry, does not pass.
+        assertEquals("dialogs shown for \"" + numbers + "\"", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue("not an alert: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // Requiring a showing dialog keeps one closed by the screen itself from passing as the answer.
         assertTrue("no dialog on screen", dialog.isShowing());
         dialog.dismiss();
         // The message is read after dismiss(), since the shadow still holds it.
@@ -120,9 +137,8 @@
         // C(4,3)=4 tripletas, each list headed by its count.
         assertEquals("PALES (6)\n05-12\n05-34\n05-56\n12-34\n12-56\n34-56\n\n"
                         + "TRIPLETAS (4)\n05-12-34\n05-12-56\n05-34-56\n12-34-56",
-                type(screen, "56 12 5 34", "Ligar"));
-        type(screen, "", "Ligar");
-        assertEquals("Escriba los numeros que desea ligar", message());
+                result(screen, "56 12 5 34", "Ligar"));
+        assertEquals("Escriba los numeros que desea ligar", refused(screen, "", "Ligar"));
     }
 
     @Test
@@ -131,9 +147,8 @@
         // Seven numbers taken six at a time give 7 plays, each in ascending order.
         assertEquals("7 jugadas\n01-02-03-04-05-06\n01-02-03-04-05-07\n01-02-03-04-06-07\n01-02-03-05-06-07\n"
                         + "01-02-04-05-06-07\n01-03-04-05-06-07\n02-03-04-05-06-07",
-                type(screen, "7 6 5 4 3 2 1", "Combinar"));
-        type(screen, "", "Combinar");
-        assertEquals("Escriba los numeros que desea combinar", message());
+                result(screen, "7 6 5 4 3 2 1", "Combinar"));
+        assertEquals("Escriba los numeros que desea combinar", refused(screen, "", "Combinar"));
     }
 
     @Test
@@ -142,64 +157,54 @@
         // Six numbers taken five at a time give 6 plays.
         assertEquals("6 jugadas\n05-10-15-20-25\n05-10-15-20-40\n05-10-15-25-40\n05-10-20-25-40\n"
                         + "05-15-20-25-40\n10-15-20-25-40",
-                type(screen, "05 10 15 20 25 40", "Combinar"));
-        type(screen, "", "Combinar");
-        assertEquals("Escriba los numeros que desea combinar", message());
+                result(screen, "05 10 15 20 25 40", "Combinar"));
+        assertEquals("Escriba los numeros que desea combinar", refused(screen, "", "Combinar"));
     }
 
     @Test
     public void consNumShowsTheInverseEquivalentsAndPulledNumbers() {
         ConsNum screen = start(ConsNum.class);
         // For 03, the pulled numbers match Jal's answer for 3: 28 53 78.
-        assertEquals("Inverso: 58\nEquivalentes: 58  08  53\nJala: 28  53  78", type(screen, "03", "Consultar"));
-        type(screen, "", "Consultar");
-        assertEquals("Escriba el numero que desea consultar", message());
+        assertEquals("Inverso: 58\nEquivalentes: 58  08  53\nJala: 28  53  78", result(screen, "03", "Consultar"));
+        assertEquals("Escriba el numero que desea consultar", refused(screen, "", "Consultar"));
     }
 
     @Test
     public void ligarLotoTakesSixToTenDistinctNumbersFrom01To40() {
         LigarLoto screen = start(LigarLoto.class);
         // A repeated number counts once.
-        type(screen, "1 2 3 4 5 5", "Combinar");
-        assertEquals("Escriba de 6 a 10 numeros distintos", message());
+        assertEquals("Escriba de 6 a 10 numeros distintos", refused(screen, "1 2 3 4 5 5", "Combinar"));
         // Eleven numbers are one too many.
-        type(screen, "1 2 3 4 5 6 7 8 9 10 11", "Combinar");
-        assertEquals("Escriba de 6 a 10 numeros distintos", message());
+        assertEquals("Escriba de 6 a 10 numeros distintos",
+                refused(screen, "1 2 3 4 5 6 7 8 9 10 11", "Combinar"));
         // 0 is below the Loto range and 41 is above it. Either number alone rejects the whole
         // entry.
-        type(screen, "0 1 2 3 4 5", "Combinar");
-        assertEquals("Los numeros del Loto van de 01 a 40", message());
-        type(screen, "1 2 3 4 5 41", "Combinar");
-        assertEquals("Los numeros del Loto van de 01 a 40", message());
+        assertEquals("Los numeros del Loto van de 01 a 40", refused(screen, "0 1 2 3 4 5", "Combinar"));
+        assertEquals("Los numeros del Loto van de 01 a 40", refused(screen, "1 2 3 4 5 41", "Combinar"));
         // Ten numbers taken six at a time give C(10,6)=210 plays.
-        assertTrue(type(screen, "1 2 3 4 5 6 7 8 9 10", "Combinar").startsWith("210 jugadas\n"));
+        assertTrue(result(screen, "1 2 3 4 5 6 7 8 9 10", "Combinar").startsWith("210 jugadas\n"));
     }
 
     @Test
     public void combinarMegaChanceTakesFiveToTenNumbersFrom01To40() {
         CombinarMegaChance screen = start(CombinarMegaChance.class);
-        type(screen, "1 2 3 4", "Combinar");
-        assertEquals("Escriba de 5 a 10 numeros distintos", message());
+        assertEquals("Escriba de 5 a 10 numeros distintos", refused(screen, "1 2 3 4", "Combinar"));
         // "00" is outside the Mega Chance range of 01 to 40.
-        type(screen, "1 2 3 4 00", "Combinar");
-        assertEquals("Los numeros del Mega Chance van de 01 a 40", message());
+        assertEquals("Los numeros del Mega Chance van de 01 a 40", refused(screen, "1 2 3 4 00", "Combinar"));
     }
 
     @Test
     public void ligarPaleTakesThreeToTenNumbersFrom00To99() {
         LigarPale screen = start(LigarPale.class);
-        type(screen, "12 34", "Ligar");
-        assertEquals("Escriba de 3 a 10 numeros distintos", message());
+        assertEquals("Escriba de 3 a 10 numeros distintos", refused(screen, "12 34", "Ligar"));
         // Pales take two-digit numbers, so 100 is refused.
-        type(screen, "12 34 100", "Ligar");
-        assertEquals("Los numeros van de 00 a 99", message());
+        assertEquals("Los numeros van de 00 a 99", refused(screen, "12 34 100", "Ligar"));
     }
 
     @Test
     public void consNumRejectsMoreThanTwoDigits() {
         ConsNum screen = start(ConsNum.class);
         // Three digits are refused for ConsNum, while Jal only reports no match for eleven.
-        type(screen, "100", "Consultar");
-        assertEquals("Escriba un numero de 00 a 99", message());
+        assertEquals("Escriba un numero de 00 a 99", refused(screen, "100", "Consultar"));
     }
 }
